When the topic mapper gets bad input it fails with bare NullPointerExceptions. This happens with a null ForumTopic, a null ForumDataTopicModel, or a topic whose image list contains a null entry, and none of these errors says what was wrong or which topic caused it. Worse, when updateForumTopicModel hits a null image partway through, the existing model is left half overwritten: its VIP flags and avatar come from the new topic, while everything else is still old. Bad input should be rejected with a clear message that names the topic and the position. A failed update should leave the model untouched.

The mapper has four entry points. Two build a ForumTopicModel from a domain ForumTopic: transform creates a new model, and updateForumTopicModel overwrites an existing one in place. The other two, transform and transformReview, build a model from a ForumDataTopicModel. None of them checks its argument. Each one starts dereferencing immediately: forumTopic.isVIP() in the ForumTopic paths and forumDataTopicModel.getAuthor() in the others. A null argument therefore ends in a NullPointerException with no message. The first transform even logs whether forumTopic is null just before it dereferences it, so the code already expects this case and still does nothing about it.

The image copy is the more interesting weakness. Both ForumTopic paths walk the list with images.get(i).getHeight(), images.get(i).getUrl() and images.get(i).getWidth(). The null-or-empty check only covers the list itself, not its entries. A list with a null hole fails inside the loop, and the trace does not say which topic or which index was at fault. For a mapper whose whole job is to translate server-shaped data into view models, that is the error a maintainer most needs to read clearly.

In updateForumTopicModel the failure also leaves damage behind. The method calls setVIP, setNewVip and setAvatar on the caller's model before it reaches the image loop. If the loop then throws, those three fields already hold the new topic's values, while name, title, text, time and the rest still hold the old ones. The presenters keep that same object in mForumTopicModel and assign the return value back to it. The assignment never happens when the method throws, but the object has already been mutated in place. The screen can go on showing a topic with another topic's avatar and VIP badge.

Here is a concrete case: a ForumTopic with topic id t42 and an image list of [imgA, null]. Today transform throws a NullPointerException at the second iteration and gives no hint about t42 or index 1. Today updateForumTopicModel on an existing model does the same, after the model's VIP, newVip and avatar have already been replaced. Under the new lines, both paths throw an IllegalArgumentException reading "ForumTopic t42 has a null image at index 1 of 2". The update path throws before any setter runs, so the existing model keeps every old value.

The fix has three parts. First, reject a null ForumTopic or ForumDataTopicModel up front with an IllegalArgumentException whose message says which conversion was attempted. Second, move the image copy into one private helper that reports a null entry with the topic id, its index and the list size. Third, in updateForumTopicModel, run that copy before the first setter, so validation is complete before anything is written.

I choose IllegalArgumentException over an explicit NullPointerException with a message. The problem is a malformed argument handed to a translation routine, and the exception type should say so. It is still unchecked, so the callers compile as they are. The presenters and activities that call these methods do not catch anything specific today, so a different unchecked type does not change how they behave. It only changes what the log says.

One alternative the code suggests is to skip null image entries quietly and map the rest. I do not take it. Silently dropping an image changes what is displayed, and it hides a data problem that someone should see. The task is to make the failure clear, not to make it disappear. Quietly skipping would also be a behavioural change that none of the callers asked for.

Another alternative is to keep the two image loops separate and just add a null check inside each. The loops are the same line for line, though. The whole point is that both ForumTopic paths report the same fault with the same message, so one helper is the honest way to do that. The helper takes the topic id as an Object and converts it through string concatenation. That way it works whatever type getTopicId() returns, with a primitive boxed on the way in.

Each path must keep its current result for valid input. transform sets the image list only when there is at least one image, and otherwise leaves the model's default alone. The helper returns an empty list for a null or empty input, so transform keeps that by calling setImage only when the returned list is not empty. updateForumTopicModel has always set the list on both branches, either to the copies or to an empty list. It now calls setImage once with whatever the helper returns, which gives the same result in both cases. The comment that describes the two branches has to be rewritten, because there are no longer two branches.

In updateForumTopicModel, the null-topic check goes before the null-model branch. With the current order, a null model and a null topic would fall through to transform and fail with transform's message, which talks about transforming rather than updating. Checking first means an update attempt always reports itself as an update. The null-model fallback to transform then only ever receives a non-null topic. The method's javadoc also has to say that these errors are raised before the model is touched, because that is now part of its contract.

For the ForumDataTopicModel paths, the only fault in scope is a null argument. They pass getImages() straight to setImage without copying, so there is no per-element work that could fail partway. Each one gets a guard whose message names the type code it would have produced, 3 or 11, so the log shows which screen's conversion got the bad input. The transformReview javadoc currently says the type code is the only difference from transform. With these guards the error text differs too, so that sentence needs a small correction to stay true.

The banner stays as it is. It is already optional, and a null banner keeps the model's default, or its previous value on update. There is nothing there that fails without a message. The topicId, replyCount and other scalar setters also stay as they are. They cannot throw on their own, and their order relative to each other does not change.

A test should pin down a few things. A null ForumTopic passed to transform and to updateForumTopicModel, with and without an existing model, gives an IllegalArgumentException and no NullPointerException. An image list with a null at index 1 gives the message naming the topic id and "index 1 of 2". After such a failed update, the model's VIP, newVip, avatar, name and image list are still exactly what they were before the call. A list with a null entry first, [null], should report index 0 of 1. Null ForumDataTopicModel inputs to transform and to transformReview should each give their own message.

Regression cases matter as well. A valid topic with two images should still produce two ImageModel copies with matching width, height and url. A topic with an empty or null image list should still leave transform's image list unset and set an empty list in updateForumTopicModel. transformReview should still produce type 11, and the ForumDataTopicModel transform should still produce type 3.

@@ -30,23 +30,18 @@
     public ForumTopicModel transform(final ForumTopic forumTopic) {
         // Logs only whether forumTopic is null, as true or false, before any field is read.
         LogUtil.d("transformGroup {} ",forumTopic==null);
+        if (forumTopic == null) {
+            throw new IllegalArgumentException("Cannot transform a null ForumTopic into a ForumTopicModel");
+        }
         ForumTopicModel forumTopicModel = new ForumTopicModel();
         forumTopicModel.setVIP(forumTopic.isVIP());
         forumTopicModel.setNewVip(forumTopic.isNewVip());
         forumTopicModel.setAvatar(forumTopic.getAvatar());
-        // Each image is copied into a new ImageModel. A null or empty image list leaves the
-        // model's image list unset here, whereas updateForumTopicModel sets an empty list in that
-        // case.
-        List<Image> images = forumTopic.getImage();
-        List<ImageModel> imageModels = new ArrayList<>();
-        if (null != images && images.size() > 0) {
-            for (int i = 0; i < images.size(); i++) {
-                ImageModel imageModel = new ImageModel();
-                imageModel.setHeight(images.get(i).getHeight());
-                imageModel.setUrl(images.get(i).getUrl());
-                imageModel.setWidth(images.get(i).getWidth());
-                imageModels.add(imageModel);
-            }
+        // Each image is copied into a new ImageModel; a null entry is rejected with its position.
+        // A null or empty image list leaves the model's image list unset here, whereas
+        // updateForumTopicModel sets an empty list in that case.
+        List<ImageModel> imageModels = copyImages(forumTopic.getImage(), forumTopic.getTopicId());
+        if (!imageModels.isEmpty()) {
             forumTopicModel.setImage(imageModels);
         }
         // The banner is optional and copied the same way. When it is absent, the model's banner
@@ -80,32 +75,26 @@
     /**
      * Overwrites the given model with forumTopic's values and returns that same object. With a
      * null model, it returns a fresh object from transform instead. Unlike transform, ownerId is
-     * not written here, so an existing model keeps its previous owner.
+     * not written here, so an existing model keeps its previous owner. A null forumTopic or a null
+     * image entry is rejected with an IllegalArgumentException before the model is touched, so a
+     * failed update never leaves the model half overwritten.
      */
     public ForumTopicModel updateForumTopicModel(ForumTopicModel forumTopicModel, ForumTopic forumTopic) {
+        if (forumTopic == null) {
+            throw new IllegalArgumentException("Cannot update a ForumTopicModel from a null ForumTopic");
+        }
         if (forumTopicModel == null) {
             return transform(forumTopic);
         }
+        // Images are copied before anything is written, so a malformed image list fails the
+        // update while the model still holds all of its previous values.
+        List<ImageModel> imageModels = copyImages(forumTopic.getImage(), forumTopic.getTopicId());
         forumTopicModel.setVIP(forumTopic.isVIP());
         forumTopicModel.setNewVip(forumTopic.isNewVip());
         forumTopicModel.setAvatar(forumTopic.getAvatar());
-        // The image list is replaced on both branches: with copies of the new images, or with an
-        // empty list when the topic has none. As a result, images from the old model never survive
-        // an update.
-        List<Image> images = forumTopic.getImage();
-        List<ImageModel> imageModels = new ArrayList<>();
-        if (null != images && images.size() > 0) {
-            for (int i = 0; i < images.size(); i++) {
-                ImageModel imageModel = new ImageModel();
-                imageModel.setHeight(images.get(i).getHeight());
-                imageModel.setUrl(images.get(i).getUrl());
-                imageModel.setWidth(images.get(i).getWidth());
-                imageModels.add(imageModel);
-            }
-            forumTopicModel.setImage(imageModels);
-        }else {
-            forumTopicModel.setImage(imageModels);
-        }
+        // The image list is always replaced: with copies of the new images, or with an empty list
+        // when the topic has none. As a result, images from the old model never survive an update.
+        forumTopicModel.setImage(imageModels);
         // The banner, unlike the images, is replaced only when the new topic has one. Otherwise
         // the previous banner is kept.
         Image banner = forumTopic.getBanner();
@@ -139,6 +128,10 @@
      * setImage rather than being rebuilt element by element.
      */
     public ForumTopicModel transform(ForumDataTopicModel forumDataTopicModel) {
+        if (null == forumDataTopicModel) {
+            throw new IllegalArgumentException(
+                    "Cannot transform a null ForumDataTopicModel into a ForumTopicModel (type 3)");
+        }
         ForumTopicModel forumTopicModel = new ForumTopicModel();
         ForumDataAuthorModel forumDataAuthorModel = forumDataTopicModel.getAuthor();
         if (null != forumDataAuthorModel) {
@@ -162,10 +155,15 @@
     }
 
     /**
-     * Maps the same fields as transform(ForumDataTopicModel), one for one. The only difference is
-     * the type code, which is 11 instead of 3.
+     * Maps the same fields as transform(ForumDataTopicModel), one for one. Apart from the wording
+     * of the error for a null argument, the only difference is the type code, which is 11
+     * instead of 3.
      */
     public ForumTopicModel transformReview(ForumDataTopicModel forumDataTopicModel) {
+        if (null == forumDataTopicModel) {
+            throw new IllegalArgumentException(
+                    "Cannot transform a null ForumDataTopicModel into a review ForumTopicModel (type 11)");
+        }
         ForumTopicModel friendCircleTopicModel = new ForumTopicModel();
         ForumDataAuthorModel forumDataAuthorModel = forumDataTopicModel.getAuthor();
         if (null != forumDataAuthorModel) {
@@ -186,4 +184,29 @@
         friendCircleTopicModel.setType(11);
         return friendCircleTopicModel;
     }
+
+    /**
+     * Copies a topic's images into new ImageModel objects. A null or empty list gives an empty
+     * result. A null entry is reported with the topic id, its index and the list size, since a
+     * bare NullPointerException from inside the copy would not say which topic was malformed.
+     */
+    private List<ImageModel> copyImages(List<Image> images, Object topicId) {
+        List<ImageModel> imageModels = new ArrayList<>();
+        if (null == images) {
+            return imageModels;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            Image image = images.get(i);
+            if (null == image) {
+                throw new IllegalArgumentException("ForumTopic " + topicId + " has a null image at index "
+                        + i + " of " + images.size());
+            }
+            ImageModel imageModel = new ImageModel();
+            imageModel.setHeight(image.getHeight());
+            imageModel.setUrl(image.getUrl());
+            imageModel.setWidth(image.getWidth());
+            imageModels.add(imageModel);
+        }
+        return imageModels;
+    }
 }
